The Maze constructor is one long block that carves rooms, adds loops, opens the edges, picks the starts and places dots. Throughout it, room coordinates, grid coordinates and directions are all bare pairs of integers, so a room can be passed where a grid cell is meant, or a column swapped with a row, and the compiler says nothing. Make construction read as a short sequence of separate steps, with rooms, grid cells and directions clearly distinct. Every seed must still give exactly the same maze, portals, starts, dots and pellets, and callers must not need any change.

The init block does five jobs in a row: depth-first carving, the pass that opens dead ends, the three edge openings, the two starts, and the dots and pellets. Each job has its own locals, but all of them live in one scope, so the direction list declared for carving is also read by the loop pass much further down. To follow the order of the steps I have to scroll through the details of all of them.

The bigger problem is the types. roomToGrid takes two integers and returns a Pair of integers, the carving stack holds Pairs of integers, and the directions are Pairs of integers too. Three different meanings share one type: a room's place among the rooms, a cell's place on the grid, and a direction. The line that opens the first room shows the cost, since it calls roomToGrid twice and picks second for the row index and first for the column index. Swapping those two compiles perfectly well.

The class already has a type for grid cells. GridPos is what portals, playerStart, dots and neighbors() use, and the constructor keeps converting to it by hand: pStart.first and pStart.second become a GridPos, and so do both halves of every corner. If roomToGrid returns GridPos directly, those conversions disappear and the result can only be read by col and row.

For rooms I want a small private class, Room, rather than reusing GridPos. GridPos with two possible meanings would bring back the same confusion under a nicer name. With Room as the only thing roomToGrid accepts, passing a grid cell where a room is expected becomes a compile error. It does not need equality, because visited is an array indexed by cy and cx and nothing compares rooms with one another.

For directions I choose a private enum, Step, with dx and dy. The same four pairs are written out twice today, once in the constructor and once in neighbors(), both in the order right, left, down, up. That order matters: the carving picks a candidate by index, and neighbors() returns cells in it. One declaration keeps the two from drifting apart, and its comment says that reordering the entries changes the maze for a given seed.

The constructor then becomes a short list. It creates rnd, calls carveRooms and openDeadEnds, draws the openings, sets the starts and calls placeDots. I keep the openings and starts in init itself, because tunnelRow, playerStart and ghostStart are read-only properties without initialisers, and Kotlin only lets those be assigned in the initialiser and not from a member function. Turning them into mutable properties just to move a few lines would be a poor trade.

Calling member functions from init needs some care, since Kotlin does not stop such a function from reading a property that is not assigned yet. carveRooms and openDeadEnds touch the grid and the room dimensions, which are set before init starts, and neither reads a start or tunnelRow. placeDots reads ghostStart and portals, so it has to run last, and I say so in its comment. The helpers also need cellW and cellH after the constructor parameters go out of scope, so those two become private properties. That leaves the constructor call as it is: Maze(cellW, cellH, 1L) in the game compiles unchanged.

The critical constraint is the random sequence. The comment at the top of init already warns that moving or adding a draw changes the maze. In the carving, the candidate list today holds neighbouring rooms; I want it to hold the steps that lead to them, because the step is also what identifies the wall. Both lists are filtered by the same two conditions, inside the maze and not yet visited, in the same direction order. So they have the same size and the same entry at every index, and rnd.int(cand.size) gets the same argument and selects the same move.

The wall between two rooms is computed in two ways at present. Carving averages the two room cells, while the loop pass adds the direction to the room's cell. These agree, because adjacent rooms are two cells apart. Take room (0,0) with a move to the right: the present lines get (1,1) and (3,1), and mx is (1 + 3) / 2 = 2 with my = 1, so the wall is (2,1). With wallBeside, the room's cell (1,1) plus the step (1,0) is (2,1) again. For a move down from room (1,0), the average of (3,1) and (3,3) is (3,2), and (3,1) plus (0,1) is also (3,2). One helper can therefore serve both passes.

In the loop pass the in-bounds check has to stay before the wall test, because otherwise a border wall could become a candidate and the outer edge would be opened. The check moves into isRoom, which the carving uses as well. The wall test can go through isPath: for a wall beside a room the cell is always on the grid, so the extra bounds check in it never changes the answer, and comparing with Cell.PATH is what the present line does. The threshold of open <= 1 and the single draw for each qualifying room remain.

The three edge draws keep their order: top column, left row, right row. Today the three grid cells are opened first and the portals are added afterwards; I would add the portals in the order top, left, right and then open each one. No draw and no read of the grid falls between, so the state after this step is identical. When the left and right rows coincide, the two portals still have different columns, so nothing changes for that case either.

The starts can be checked with numbers. With 9 by 11 rooms, the player's room is (4,10), since 9 / 2 is 4. The present code gets the pair (9,21) and copies it into a GridPos; the new code gets GridPos(9,21) straight from roomToGrid. The ghost's room is (4,5), which gives (9,11) both ways. These are the same numbers the comment above playerStart gives, and that comment moves along with the assignment.

There are two things I considered and leave alone. neighbors() can list the opposite edge cell twice when both side openings share a row, but the game takes its options from that list, and removing the repeat would alter what it receives today. I also considered moving the generator into a class of its own, but it fills this object's grid, dots, pellets and portals, so it would mostly hand those back and forth. Private functions give the separation without a second owner of the state.

What a test should pin down is that the output per seed does not move. Comparing two mazes built with the same seed only shows that generation is repeatable; it would pass even if both differed from today's. So I would record the grid, portals, starts, dots and pellets the present code yields for a few seeds and sizes, and compare against those literals. A one-column maze belongs among the sizes, because there the corners repeat and every step left or right is out of bounds. A check of the order neighbors() returns for a room with several openings would guard the shared directions.

@@ -13,7 +13,7 @@
  * Structured maze: logical grid of size (2*cellW+1) x (2*cellH+1) where odd
  * cells are rooms and even cells between them are walls or openings.
  */
-class Maze(cellW: Int, cellH: Int, seed: Long) {
+class Maze(private val cellW: Int, private val cellH: Int, seed: Long) {
     /**
      * For cellW = 3 this is 7: rooms at columns 1, 3 and 5, walls at 0, 2, 4 and 6.
      */
@@ -34,97 +34,123 @@
     val playerStart: GridPos
     val ghostStart: GridPos
 
+    /**
+     * A room's place among the cellW x cellH rooms; a GridPos always means a grid cell instead.
+     */
+    private class Room(val cx: Int, val cy: Int)
+    /**
+     * The four moves to an adjacent room or cell. Random choices depend on this order, so
+     * reordering the entries changes the maze produced for a given seed.
+     */
+    private enum class Step(val dx: Int, val dy: Int) {
+        RIGHT(1, 0), LEFT(-1, 0), DOWN(0, 1), UP(0, -1)
+    }
+
     init {
         // Every random draw below comes from rnd in a fixed order, so moving or adding a draw
         // changes the maze produced for a given seed.
         val rnd = LCG(seed)
-        // DFS maze carving on cell grid
-        val visited = Array(cellH) { BooleanArray(cellW) }
-        val stack = ArrayList<Pair<Int, Int>>()
-        val dirs = listOf(Pair(1, 0), Pair(-1, 0), Pair(0, 1), Pair(0, -1))
-        stack.add(Pair(0, 0))
-        visited[0][0] = true
-        grid[roomToGrid(0, 0).second][roomToGrid(0, 0).first] = Cell.PATH
-        // Iterative backtracker: step from the room on top of the stack into a random unvisited
-        // neighbour, or pop it when none is left, until every room has been visited.
-        while (stack.isNotEmpty()) {
-            val (cx, cy) = stack.last()
-            val cand = dirs.mapNotNull { (dx, dy) ->
-                val nx = cx + dx; val ny = cy + dy
-                if (nx in 0 until cellW && ny in 0 until cellH && !visited[ny][nx]) Pair(nx, ny) else null
-            }
-            if (cand.isEmpty()) {
-                stack.removeAt(stack.size - 1)
-            } else {
-                val (nx, ny) = cand[rnd.int(cand.size)]
-                visited[ny][nx] = true
-                // open the wall between
-                val (gx, gy) = roomToGrid(cx, cy); val (hx, hy) = roomToGrid(nx, ny)
-                // Rooms are two grid cells apart, so the average is the wall between them, e.g.
-                // rooms at (1,1) and (3,1) open (2,1).
-                val mx = (gx + hx) / 2; val my = (gy + hy) / 2
-                grid[my][mx] = Cell.PATH
-                grid[hy][hx] = Cell.PATH
-                stack.add(Pair(nx, ny))
-            }
-        }
-        // rooms with at most one opening get an extra opened wall, making loops
-        for (cy in 0 until cellH) for (cx in 0 until cellW) {
-            val (gx, gy) = roomToGrid(cx, cy)
-            var open = 0
-            val cands = mutableListOf<Pair<Int, Int>>()
-            for ((dx, dy) in dirs) {
-                val nx = cx + dx; val ny = cy + dy
-                if (nx !in 0 until cellW || ny !in 0 until cellH) continue
-                val wx = gx + dx; val wy = gy + dy
-                // Only walls toward in-bounds rooms are counted, so the outer border is never
-                // opened here; openings made for earlier rooms already count for later ones.
-                if (grid[wy][wx] == Cell.PATH) open++ else cands.add(Pair(dx, dy))
-            }
-            // A room with one opening is a dead end, and opening one more closed wall turns it
-            // into part of a loop.
-            if (open <= 1 && cands.isNotEmpty()) {
-                val (dx, dy) = cands[rnd.int(cands.size)]
-                grid[gy + dy][gx + dx] = Cell.PATH
-            }
-        }
+        carveRooms(rnd)
+        openDeadEnds(rnd)
         // openings on the top, left and right edges; these are the portals
-        val topOpenCol = roomToGrid(rnd.int(cellW), 0).first
+        val topOpenCol = roomToGrid(Room(rnd.int(cellW), 0)).col
         // the left opening's row is also the wrap-around row
-        tunnelRow = roomToGrid(0, rnd.int(cellH)).second
+        tunnelRow = roomToGrid(Room(0, rnd.int(cellH))).row
         // Drawn separately from tunnelRow, so the right opening can land on a different row from
         // the left one.
-        val rightOpenRow = roomToGrid(0, rnd.int(cellH)).second
-        grid[0][topOpenCol] = Cell.PATH
-        grid[tunnelRow][0] = Cell.PATH
-        grid[rightOpenRow][cols - 1] = Cell.PATH
+        val rightOpenRow = roomToGrid(Room(0, rnd.int(cellH))).row
         // Portal order is top, left, right.
         portals.add(GridPos(topOpenCol, 0))
         portals.add(GridPos(0, tunnelRow))
         portals.add(GridPos(cols - 1, rightOpenRow))
-        // starts
-        val pStart = roomToGrid(cellW / 2, cellH - 1)
+        portals.forEach { openCell(it) }
         // The player starts in the middle column of the bottom room row and the ghost in the
         // central room, e.g. 9x11 rooms give grid cells (9,21) and (9,11).
-        playerStart = GridPos(pStart.first, pStart.second)
-        val gStart = roomToGrid(cellW / 2, cellH / 2)
-        ghostStart = GridPos(gStart.first, gStart.second)
+        playerStart = roomToGrid(Room(cellW / 2, cellH - 1))
+        ghostStart = roomToGrid(Room(cellW / 2, cellH / 2))
+        placeDots()
+    }
+
+    /** DFS maze carving over the rooms, starting from the top left one. */
+    private fun carveRooms(rnd: LCG) {
+        val visited = Array(cellH) { BooleanArray(cellW) }
+        val stack = ArrayList<Room>()
+        stack.add(Room(0, 0))
+        visited[0][0] = true
+        openCell(roomToGrid(Room(0, 0)))
+        // Iterative backtracker: step from the room on top of the stack into a random unvisited
+        // neighbour, or pop it when none is left, until every room has been visited.
+        while (stack.isNotEmpty()) {
+            val room = stack.last()
+            val cand = Step.values().filter { step ->
+                val next = roomBeside(room, step)
+                isRoom(next) && !visited[next.cy][next.cx]
+            }
+            if (cand.isEmpty()) {
+                stack.removeAt(stack.size - 1)
+            } else {
+                val step = cand[rnd.int(cand.size)]
+                val next = roomBeside(room, step)
+                visited[next.cy][next.cx] = true
+                openCell(wallBeside(room, step))
+                openCell(roomToGrid(next))
+                stack.add(next)
+            }
+        }
+    }
+
+    /** Rooms with at most one opening get an extra opened wall, making loops. */
+    private fun openDeadEnds(rnd: LCG) {
+        for (cy in 0 until cellH) for (cx in 0 until cellW) {
+            val room = Room(cx, cy)
+            var open = 0
+            val cands = mutableListOf<Step>()
+            for (step in Step.values()) {
+                if (!isRoom(roomBeside(room, step))) continue
+                // Only walls toward in-bounds rooms are counted, so the outer border is never
+                // opened here; openings made for earlier rooms already count for later ones.
+                if (isPath(wallBeside(room, step))) open++ else cands.add(step)
+            }
+            // A room with one opening is a dead end, and opening one more closed wall turns it
+            // into part of a loop.
+            if (open <= 1 && cands.isNotEmpty()) {
+                openCell(wallBeside(room, cands[rnd.int(cands.size)]))
+            }
+        }
+    }
+
+    /** Runs last, because it reads the finished grid, the portals and ghostStart. */
+    private fun placeDots() {
         // fill dots on all PATH cells
         for (y in 0 until rows) for (x in 0 until cols) if (grid[y][x] == Cell.PATH) dots.add(GridPos(x, y))
         // pellets at four corners of room grid
         val corners = listOf(
-            roomToGrid(0, 0), roomToGrid(cellW - 1, 0),
-            roomToGrid(0, cellH - 1), roomToGrid(cellW - 1, cellH - 1)
+            roomToGrid(Room(0, 0)), roomToGrid(Room(cellW - 1, 0)),
+            roomToGrid(Room(0, cellH - 1)), roomToGrid(Room(cellW - 1, cellH - 1))
         )
         // When cellW or cellH is 1 the corners repeat, and the sets absorb the duplicates.
-        for ((cx, cy) in corners) { dots.remove(GridPos(cx, cy)); pellets.add(GridPos(cx, cy)) }
+        for (corner in corners) { dots.remove(corner); pellets.add(corner) }
         // remove dot at ghost start & under portals
         dots.remove(ghostStart)
         // Portal cells carry no dot, so none of the three edge openings counts toward the dots.
         portals.forEach { dots.remove(it) }
     }
 
-    private fun roomToGrid(cx: Int, cy: Int) = Pair(cx * 2 + 1, cy * 2 + 1)
+    private fun roomToGrid(room: Room) = GridPos(room.cx * 2 + 1, room.cy * 2 + 1)
+    /**
+     * The result can lie outside the maze, so callers check it with isRoom().
+     */
+    private fun roomBeside(room: Room, step: Step) = Room(room.cx + step.dx, room.cy + step.dy)
+    private fun isRoom(room: Room) = room.cx in 0 until cellW && room.cy in 0 until cellH
+    /**
+     * Rooms are two grid cells apart, so one step from a room's cell is the wall toward the next
+     * room, e.g. a step right from the room at (1,1) gives (2,1).
+     */
+    private fun wallBeside(room: Room, step: Step): GridPos {
+        val p = roomToGrid(room)
+        return GridPos(p.col + step.dx, p.row + step.dy)
+    }
+    private fun openCell(p: GridPos) { grid[p.row][p.col] = Cell.PATH }
 
     /**
      * Off-grid cells count as walls, which lets neighbors() probe past the border without its own
@@ -136,8 +162,8 @@
     }
     fun neighbors(p: GridPos): List<GridPos> {
         val out = mutableListOf<GridPos>()
-        for ((dx, dy) in listOf(Pair(1, 0), Pair(-1, 0), Pair(0, 1), Pair(0, -1))) {
-            val q = GridPos(p.col + dx, p.row + dy)
+        for (step in Step.values()) {
+            val q = GridPos(p.col + step.dx, p.row + step.dy)
             if (isPath(q)) out.add(q)
         }
         // wrap
